Dragging the splitter bar can squeeze either pane down to a pixel or two: the only limits are the panel's edges and one bar width. Users need a configurable minimum margin that a drag must leave free on both sides, so a pane can't be collapsed by accident. Existing behaviour stays the default.

When a drag is active, the drag handler converts the pointer into panel coordinates. It then ignores positions at or before the leading edge, or within one bar width of the far edge. Everything else is accepted. In a 400-wide vertical panel with a 4-pixel bar, a pointer at x = 3 is accepted and stores a fraction of 0.0075, so the left pane ends up three pixels wide. A fixed distance is updated the same way. Nothing lets a caller say a pane must keep a usable size while the user drags. The horizontal branch has the same limits on y and the panel height.

I want to widen those two existing guards by a configurable distance rather than clamp inside layout. Layout also serves values set through the setters and maximize mode, which deliberately pushes the bar off an edge. A clamp there would break maximize mode and would override values a caller set on purpose. The guard is already where drag input is rejected, and rejecting keeps the bar where it last was, which is the behaviour users already get at the edges. So the new setting affects dragging only. Its setter does not invalidate or validate, because nothing it changes is read by layout.

The distance is a new int field that defaults to 0. With 0, the conditions reduce exactly to the current x <= 0 and x > width - bar, so existing callers and subclasses see no difference. The setter clamps negative values to 0 with Math.max, because a negative margin would let positions past the edges through. Take the 400-wide panel, a 4-pixel bar and a distance of 50. Today x = 40 is accepted. With the new lines it is ignored, since 40 <= 50. Likewise x = 360 is ignored, since 360 > 400 - 4 - 50 = 346, while x = 346 is still accepted and stores 0.865. The horizontal branch applies the same arithmetic to y and the height.

The comment above the vertical guard describes the old limits and needs updating. A test should cover three cases. A distance of 0 must accept exactly the positions accepted today. A distance that is set must leave the stored fraction and fixed position unchanged for rejected positions. A negative value must read back as 0.

@@ -86,6 +86,11 @@
 	 */
 	private boolean					ivMousePressed = false;
 	private boolean					ivDragActive = false;
+	/**
+	 * Pixels that a drag must leave free at each edge; pointer positions closer to an edge are
+	 * ignored. 0 keeps only the edge checks themselves.
+	 */
+	private int						ivMinDragDistance = 0;
 
 	/**
 	 * Uses a default bar component and vertical mode.
@@ -200,6 +205,15 @@
 	}
 	public float getSplitterValue() {
 		return this.ivSpliterPercent;
+	}
+	/**
+	 * Applies to dragging only; layout still honours values set through the other setters.
+	 */
+	public int getSplitterMinimumDragDistance() {
+		return this.ivMinDragDistance;
+	}
+	public void setSplitterMinimumDragDistance( int pDistance ) {
+		this.ivMinDragDistance = Math.max(0, pDistance);
 	}
 	private void init( JctPanel pSplitPanel, int pOrientation ) {
 
@@ -450,9 +464,12 @@
 
 			if (this.ivOrientation == JctSplitterPanel.MODE_VERTICAL) {
 
-				// Pointer positions at or left of the left edge, or within one bar width of the
-				// right edge, are ignored and leave the bar where it is.
-				if ((x <= 0) || (x > (panelSize.width - this.ivSpliterW))) {
+				// Pointer positions within the minimum drag distance of the left edge, or within
+				// one bar width plus that distance of the right edge, are ignored and leave the
+				// bar where it is.
+				if ((x <= this.ivMinDragDistance)
+				  || (x > (panelSize.width - this.ivSpliterW - this.ivMinDragDistance)))
+				{
 					return;
 				}
 
@@ -474,7 +491,9 @@
 			}
 			else if (this.ivOrientation == JctSplitterPanel.MODE_HORIZONTAL) {
 
-				if ((y <= 0) || (y > (panelSize.height - this.ivSpliterW))) {
+				if ((y <= this.ivMinDragDistance)
+				  || (y > (panelSize.height - this.ivSpliterW - this.ivMinDragDistance)))
+				{
 					return;
 				}
 
